The byte-level half of OpenDoorPresenter says the same things several times over. The floor mask is worked out by two parallel sets of private methods that produce identical results, and the auth, time and floor frames each spell out their own header and a hand-written XOR chain of ten or fourteen terms. A slip in any one copy would yield a wrong frame without any error. Please rewrite this part so that the mask layout and the frame layout are each defined in one place. Every public method must keep its signature and return exactly the bytes it returns today.

The mask code exists twice. initFloorByte and initFloorByteFRTK both take a floor number, give a zero mask outside 1 to 64, and otherwise set one bit in an eight-byte array. Their branches match step for step. The only differences are that one writes floor % length where the other writes floor % 8, with length being 8, and that each calls its own single-bit helper. Nothing in either suggests that the two are meant to diverge.

The single-bit helpers do not differ in result either. getByte returns 1 shifted left by floor - 1. getByteFRTK computes the same shift, turns it into hex text and parses that text back as base 16, which yields the number it started from. For position 3 both give 4, and for position 8 both give 128, which the cast to byte turns into 0x80. The detour through text has no effect on the mask and only makes a reader wonder what it is for.

The frames have the same trouble in a different form. GetOpenDoorAuthBytes, GetOpenDoorTimeBytes and GetOpenDoorFloorBytes all start with a first byte, 0xFF, 0xFF, 0x00 and one distinguishing byte, then carry their content, then a zero and the XOR of everything before. The auth frame has 11 bytes and the other two have 15. Each method writes its indices by hand and lists every term of the checksum, so a dropped or doubled index would compile and quietly produce a bad frame.

I want one method that knows where a floor's bit goes and one that knows how a frame is put together. The public methods then only say what is theirs: how to read the input, which command byte to use and which bytes form the content. That matches how the code is already divided, since the differences between the public methods lie in exactly those things.

For the mask, the present code needs two branches because it counts floors from 1, so multiples of 8 land in the wrong group and have to be pulled back. If I subtract one first, the special case disappears. With bit as floor - 1, the byte index is 7 - bit / 8 and the value is 1 shifted by bit % 8. The range check stays in front, so the shift never exceeds 7 and the index stays between 0 and 7.

Floor 16 shows that the two forms agree. Today it takes the multiple-of-8 branch: 16 / 8 is 2, the index is 8 - 2 = 6, and the value is 0x80. In the new form bit is 15, the index is 7 - 1 = 6, and the value is 1 shifted by 7, again 0x80. Floor 10 takes the other branch today and gives byte 6 = 0x02. The new form has bit 9, index 6 and a shift of 1, which is also 0x02.

I keep the name initFloorByte for the surviving method and let GetBskDoorFRTK call it with the position from checkFloorFRTK. The two ways of reading a floor string are different and must stay apart, because one cuts leading digits and the other counts from a start floor. Merging checkFloor and checkFloorFRTK would change results, so I leave both alone and share only what happens once a number is known.

For the frames, a builder takes a command byte and a payload. The first byte can be derived rather than passed in: it is 0x0A in the 11-byte frame and 0x0E in the 15-byte ones, in both cases the frame length minus one. With five bytes in front and two behind, a payload of 4 gives 11 and a payload of 8 gives 15, so the existing sizes come out by themselves. I only claim that this relation holds for the frames built here. What the receiving device makes of that byte would have to be checked before anyone adds a frame of another size.

The checksum becomes a loop over all bytes before the last one. Today's chains include the zero that sits just before the checksum, so the loop must cover it too. It contributes nothing to the XOR, but including it keeps the rule simple. Working in a byte instead of an int that is cast at the end makes no difference, because XOR acts on each bit separately and the low eight bits come out the same.

A worked frame confirms the layout. A mask of 00 00 00 00 00 00 08 00 passed to GetOpenDoorFloorBytes gives 0E FF FF 00 22, the mask, 00 and a checksum. The two 0xFF bytes cancel, 0E XOR 22 is 2C, and 2C XOR 08 is 24. The new builder writes 15 - 1 = 0E first, puts 22 at index 4, copies the mask to indices 5 to 12 and reaches the same 24. For the auth frame with "1203", the text becomes 0C and 03, and the fixed bytes and those two XOR to 1C before the two cell01 bytes are mixed in, in either version.

A few edge cases need care. GetOpenDoorFloorBytes uses only the first eight bytes of its argument, so passing the array straight to the builder would lengthen the frame for a longer array. I therefore copy exactly eight bytes into a fresh payload. A shorter array still fails with an index-out-of-bounds exception, which is why I avoid Arrays.copyOf: it would pad with zeros and hide the mistake. In the auth method I parse both halves of the string before touching cell01, so bad text fails first, as it does now.

For the time frame I list the four startTime and four stopTime elements explicitly in the payload. A general copy would save little and would blur the fact that only the first four of each are used. The empty-input cases of GetBskDoor and GetBskDoorFRTK still return a new eight-byte zero array on each call, so a caller that alters the result cannot affect a later one. The literal text "null" keeps its special treatment in the second method.

I leave the request methods alone. They have some repetition of their own, but it concerns dialog states and reporting, and mixing it in would make a byte-for-byte rewrite harder to review. The activity creates this presenter with its class name and works through its public methods, and none of those change their names, parameters or return types. Only private helpers go away.

A test should fix the bytes rather than the structure. For masks I would run floors 1, 7, 8, 9, 16 and 64, plus 0 and 65 for the zero mask, through GetBskDoorFRTK with an empty start floor, and compare GetBskDoor on the one- and two-digit values. For frames I would set known cell01, startTime and stopTime values, check all 11 or 15 bytes literally, and include a mask argument that is too short and one that is too long. Since TextUtils is a platform class, the mask tests probably need an Android-capable test runner or a stub for it.

@@ -3,8 +3,9 @@
  * server's BaseResult into view calls or dialog states. The super-screen path also reports a
  * shared key's outcome back to the server. The remaining methods build byte frames: a floor string
  * becomes an 8-byte mask with one set bit, and fixed 11- and 15-byte frames carry an auth code, a
- * time window or that mask, each closed by an XOR checksum. The dialog field is shared across
- * super-screen requests.
+ * time window or that mask, each closed by an XOR checksum. One routine sets the mask bit for
+ * both ways of counting floors, and one routine builds every frame. The dialog field is shared
+ * across super-screen requests.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.MyKeysPackage.OpenDoor;
 
@@ -21,6 +22,16 @@
 import okhttp3.Request;
 
 public class OpenDoorPresenter extends BasePresenter < OpenDoorContract.View >implements OpenDoorContract.Presenter{
+
+    // bytes in a floor mask, one bit for each of the floors 1 to 64
+    private static final int MASK_LENGTH = 8;
+    // bytes around a frame's payload: five in front, a zero and the checksum behind
+    private static final int FRAME_HEADER_LENGTH = 5;
+    private static final int FRAME_TAIL_LENGTH = 2;
+    // fifth byte of a frame, different for each kind
+    private static final byte COMMAND_AUTH = 0x19;
+    private static final byte COMMAND_TIME = 0x20;
+    private static final byte COMMAND_FLOOR = 0x22;
 
     /**
      * Builds and sends the requests; it is created with the presenter's tag.
@@ -156,14 +167,10 @@
      * so the mask is 00 00 00 00 00 00 08 00.
      */
     public byte[] GetBskDoor(String getBskDoor) {
-        byte[] openDoorByte = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        if (!TextUtils.isEmpty(getBskDoor)) {
-            int i = checkFloor(getBskDoor);
-            byte[] bytes = initFloorByte(i);
-            return bytes;
-        } else {
-            return openDoorByte;
-        }
+        if (TextUtils.isEmpty(getBskDoor)) {
+            return new byte[MASK_LENGTH];
+        }
+        return initFloorByte(checkFloor(getBskDoor));
     }
 
     /**
@@ -185,34 +192,19 @@
         return result;
     }
 
-    // one bit per floor in an 8-byte mask, lowest floors in the last byte
+    /**
+     * Sets one bit in an 8-byte mask, lowest floors in the last byte. Floor 1 gives byte 7 = 0x01,
+     * floor 8 gives byte 7 = 0x80, floor 10 gives byte 6 = 0x02 and floor 64 gives byte 0 = 0x80.
+     * Floors outside 1 to 64 fit no bit and give the zero mask.
+     */
     private static byte[] initFloorByte(int floor) {
-        byte[] openDoorByte = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        // Floors outside 1 to 64 fit no bit and give the zero mask.
-        if (floor > 64 || floor < 1) {
+        byte[] openDoorByte = new byte[MASK_LENGTH];
+        if (floor < 1 || floor > MASK_LENGTH * 8) {
             return openDoorByte;
-        } else {
-            // A multiple of 8 takes the top bit of the byte at index 8 − floor/8, so floor 8 gives
-            // byte 7 = 0x80 and floor 64 gives byte 0 = 0x80. Any other floor takes bit floor%8 −
-            // 1 of byte 7 − floor/8, so floor 10 gives byte 6 = 0x02.
-            if (floor % 8 == 0) {
-                int i = floor / 8;
-                int length = openDoorByte.length;
-                openDoorByte[length - i] = (byte) getByte(length);
-            } else if (floor % 8 != 0) {
-                int i = floor / 8;
-                int length = openDoorByte.length;
-                openDoorByte[length - 1 - i] = (byte) getByte(floor % length);
-            }
-            return openDoorByte;
-        }
-    }
-
-    /**
-     * Returns a single-bit value, for example 3 gives 4; callers pass only positions 1 to 8.
-     */
-    private static int getByte(int floor) {
-        return 1 << (floor - 1);
+        }
+        int bit = floor - 1;
+        openDoorByte[MASK_LENGTH - 1 - bit / 8] = (byte) (1 << (bit % 8));
+        return openDoorByte;
     }
 
     /**
@@ -227,34 +219,31 @@
 
 
     /**
-     * Uses the same mask layout as initFloorByte, with positions taken from checkFloorFRTK.
-     */
-    private static byte[] initFloorByteFRTK(int floor) {
-        byte[] openDoorByte = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        if (floor > 64 || floor < 1) {
-            return openDoorByte;
-        } else {
-            if (floor % 8 == 0) {
-                int i = floor / 8;
-                int length = openDoorByte.length;
-                openDoorByte[length - i] = (byte) getByteFRTK(length);
-            } else if (floor % 8 != 0) {
-                int i = floor / 8;
-                int length = openDoorByte.length;
-                openDoorByte[length - 1 - i] = (byte) getByteFRTK(floor % 8);
-            }
-            return openDoorByte;
-        }
-    }
-
-    /**
-     * Round-trips the bit through hex text and back, which gives the same number as 1 << (floor −
-     * 1); for example 8 gives 128, then "80", then 128.
-     */
-    private static int getByteFRTK(int floor) {
-        int i = 1 << (floor - 1);
-        String hexString = Integer.toHexString(i);
-        return Integer.valueOf(hexString, 16);
+     * Builds a frame around the payload: the frame length minus one, 0xFF, 0xFF, 0x00, the
+     * command, the payload, a zero, then the XOR of all preceding bytes in the last position.
+     */
+    private static byte[] buildFrame(byte command, byte[] payload) {
+        byte[] frame = new byte[FRAME_HEADER_LENGTH + payload.length + FRAME_TAIL_LENGTH];
+        frame[0] = (byte) (frame.length - 1);
+        frame[1] = (byte) 0xFF;
+        frame[2] = (byte) 0xFF;
+        frame[3] = 0x00;
+        frame[4] = command;
+        System.arraycopy(payload, 0, frame, FRAME_HEADER_LENGTH, payload.length);
+        // the byte in front of the checksum keeps its initial 0x00
+        frame[frame.length - 1] = xorChecksum(frame, frame.length - 1);
+        return frame;
+    }
+
+    /**
+     * Returns the XOR of the first count bytes.
+     */
+    private static byte xorChecksum(byte[] bytes, int count) {
+        byte checksum = 0;
+        for (int i = 0; i < count; i++) {
+            checksum ^= bytes[i];
+        }
+        return checksum;
     }
 
     /**
@@ -263,23 +252,9 @@
      * They are placed after five fixed bytes and the two AppUserWX.cell01 bytes.
      */
     public byte[] GetOpenDoorAuthBytes(String getBskDoor) {
-        byte[] bytes01 = new byte[]{(byte) Integer.parseInt(getBskDoor.substring(0, 2)), (byte) Integer.parseInt(getBskDoor.substring(2, 4))};
-        byte[] bytes02 = new byte[11];
-        bytes02[0] = 0x0A;
-        bytes02[1] = (byte) 0xFF;
-        bytes02[2] = (byte) 0xFF;
-        bytes02[3] = 0x00;
-        bytes02[4] = 0x19;
-        bytes02[5] = AppUserWX.cell01[0];
-        bytes02[6] = AppUserWX.cell01[1];
-        bytes02[7] = bytes01[0];
-        bytes02[8] = bytes01[1];
-        bytes02[9] = 0x00;
-        bytes02[10] = 0x00;
-        // last byte is the XOR checksum of the preceding bytes
-        bytes02[10] = (byte) (bytes02[0] ^ bytes02[1] ^ bytes02[2] ^ bytes02[3] ^ bytes02[4] ^ bytes02[5] ^
-                bytes02[6] ^ bytes02[7] ^ bytes02[8] ^ bytes02[9]);
-        return bytes02;
+        byte first = (byte) Integer.parseInt(getBskDoor.substring(0, 2));
+        byte second = (byte) Integer.parseInt(getBskDoor.substring(2, 4));
+        return buildFrame(COMMAND_AUTH, new byte[]{AppUserWX.cell01[0], AppUserWX.cell01[1], first, second});
     }
 
 
@@ -288,26 +263,11 @@
      * and stopTime, a zero, then the XOR of bytes 0 to 13 in the last position.
      */
     public byte[] GetOpenDoorTimeBytes() {
-        byte[] openDoorTimeBytes = new byte[15];
-        openDoorTimeBytes[0] = 0x0E;
-        openDoorTimeBytes[1] = (byte) 0xFF;
-        openDoorTimeBytes[2] = (byte) 0xFF;
-        openDoorTimeBytes[3] = 0x00;
-        openDoorTimeBytes[4] = 0x20;
-        openDoorTimeBytes[5] = AppUserWX.startTime[0];
-        openDoorTimeBytes[6] = AppUserWX.startTime[1];
-        openDoorTimeBytes[7] = AppUserWX.startTime[2];
-        openDoorTimeBytes[8] = AppUserWX.startTime[3];
-        openDoorTimeBytes[9] = AppUserWX.stopTime[0];
-        openDoorTimeBytes[10] = AppUserWX.stopTime[1];
-        openDoorTimeBytes[11] = AppUserWX.stopTime[2];
-        openDoorTimeBytes[12] = AppUserWX.stopTime[3];
-        openDoorTimeBytes[13] = 0x00;
-        openDoorTimeBytes[14] = 0x00;
-        openDoorTimeBytes[14] = (byte) (openDoorTimeBytes[0] ^ openDoorTimeBytes[1] ^ openDoorTimeBytes[2] ^ openDoorTimeBytes[3] ^ openDoorTimeBytes[4] ^ openDoorTimeBytes[5] ^
-                openDoorTimeBytes[6] ^ openDoorTimeBytes[7] ^ openDoorTimeBytes[8] ^ openDoorTimeBytes[9] ^ openDoorTimeBytes[10] ^ openDoorTimeBytes[11] ^ openDoorTimeBytes[12] ^ openDoorTimeBytes[13]);
-
-        return openDoorTimeBytes;
+        byte[] payload = {
+                AppUserWX.startTime[0], AppUserWX.startTime[1], AppUserWX.startTime[2], AppUserWX.startTime[3],
+                AppUserWX.stopTime[0], AppUserWX.stopTime[1], AppUserWX.stopTime[2], AppUserWX.stopTime[3]
+        };
+        return buildFrame(COMMAND_TIME, payload);
     }
 
     /**
@@ -315,10 +275,10 @@
      * 5 to 12 of a 15-byte frame closed by the same XOR checksum.
      */
     public byte[] GetOpenDoorFloorBytes(byte[] bskDoorBytes) {
-        byte[] bytes = new byte[]{0x0E, (byte) 0xFF, (byte) 0xFF, 0x00, 0x22, bskDoorBytes[0], bskDoorBytes[1], bskDoorBytes[2], bskDoorBytes[3], bskDoorBytes[4], bskDoorBytes[5], bskDoorBytes[6], bskDoorBytes[7], 0x00, 0x00};
-        bytes[14] = (byte) (bytes[0] ^ bytes[1] ^ bytes[2] ^ bytes[3] ^ bytes[4] ^ bytes[5] ^
-                bytes[6] ^ bytes[7] ^ bytes[8] ^ bytes[9] ^ bytes[10] ^ bytes[11] ^ bytes[12] ^ bytes[13]);
-        return bytes;
+        // Only the first 8 bytes belong in the frame; a shorter array must fail, not be padded.
+        byte[] payload = new byte[MASK_LENGTH];
+        System.arraycopy(bskDoorBytes, 0, payload, 0, MASK_LENGTH);
+        return buildFrame(COMMAND_FLOOR, payload);
     }
 
     /**
@@ -326,13 +286,9 @@
      * like an empty string and yields the zero mask.
      */
     public byte[] GetBskDoorFRTK(String floor, String startfloor) {
-        byte[] openDoorByte = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        if (!TextUtils.isEmpty(floor) && !TextUtils.equals("null", floor)) {
-            int i = checkFloorFRTK(floor, startfloor);
-            byte[] bytes = initFloorByteFRTK(i);
-            return bytes;
-        } else {
-            return openDoorByte;
-        }
+        if (TextUtils.isEmpty(floor) || TextUtils.equals("null", floor)) {
+            return new byte[MASK_LENGTH];
+        }
+        return initFloorByte(checkFloorFRTK(floor, startfloor));
     }
 }
